On the privacy settings page, the location and personalized ads settings change only when the user hits the small switch itself; tapping the explanatory text beside it does nothing. Tapping anywhere in either section should flip its switch, so these choices are easier to reach.

The page restores the location switch from `gdprLocationAllowed` and fills the ads section's tip text, but neither place gives the surrounding section any click behaviour. The only code here that touches `privacy_setting_ad` hides it when `gdprRegion` is false. The touch target for each choice is therefore just the switch, although the tip describing it most likely takes up more of the section. I want the whole section to act as the control.

A small helper that takes a section and its switch covers both cases, so the two settings cannot drift apart. Its click handler calls `toggle()` on the switch instead of writing a setting directly. `toggle()` goes through the same checked-change path as a tap on the switch, so whatever listener the switch carries should run exactly as it does for a direct tap. I considered putting the listener on the tip text views, but that would leave dead gaps around the text. I also prefer `toggle()` to `performClick()`, because the section's own click already gives the touch feedback.

A tap on the switch is consumed by the switch, so it does not reach the section and flip the value twice. A section set to `GONE` receives no taps, so wiring the ads section before the region check is harmless. The location section is wired right after its stored value is restored, which means a tap always flips the restored state. This relies on each switch sitting inside its section in the layout, which is probably so but should be checked. The activity creates the fragment with its no-argument constructor, and that still works.

Take a stored location value of true: the switch starts checked, and a tap on the section outside it leaves it checked today. With the new wiring the same tap unchecks it, and a second tap checks it again. A test should click each section once and assert that only its own switch flips, then click a switch directly and assert that it changes exactly once.

@@ -109,6 +109,7 @@
         });
         locationSwitch.setChecked(
             AppLocalSettings.getInstance().gdprLocationAllowed.getValue());
+        toggleOnSectionClick(view.findViewById(R.id.privacy_setting_location), locationSwitch);
 
         TextView tipTextView = view.findViewById(R.id.privacy_setting_location_tip);
         tipTextView.setText(replaceAppName(
@@ -152,9 +153,24 @@
         // The ads tip gets the same app-name substitution as the location tip.
         tipTextView.setText(replaceAppName(
                 getResources().getString(R.string.setting_personalized_ads_tips_common)));
+        toggleOnSectionClick(view.findViewById(R.id.privacy_setting_ad), adsSwitch);
         if (!LegalTextHelper.gdprRegion) {
             ViewUtils.setVisibility(view.findViewById(R.id.privacy_setting_ad), View.GONE);
         }
+    }
+
+    /**
+     * Makes a tap anywhere in the section flip its switch. The switch's own checked-change listener
+     * then runs as it does for a tap on the switch itself.
+     */
+    private void toggleOnSectionClick(View section, final SwitchCompat sectionSwitch) {
+        section.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the switch are consumed by it and never get here, so it flips only once.
+                sectionSwitch.toggle();
+            }
+        });
     }
 
     /**
